When the local pool cannot fill a feed page, a refresh asks the backend for older posts only once. If that single page mostly holds posts that ranking rejects, or deleted posts, the user gets a short or empty page even though the backend still has more. A refresh should keep going back through older posts until it has a full page of 20, the backend runs out or a fetch fails. It must load at most three backend pages per refresh, so that loading time stays bounded. Refreshes that one page already satisfies should make no extra requests.

Today the refresh ranks the pool, checks the batch and enters a plain `if`. Inside that `if` it fetches once, merges the result into `postPool`, ranks a second time and moves on with whatever came back. Nothing looks at the size of the second batch, so a page that is still short goes straight to the feed.

One backend page can easily be too little. The merge drops fetched posts whose status is "deleted", and the ranker receives the served ids, the excluded ids and the recently visible ids, so it probably rejects more. Sixty fetched posts may therefore yield only a handful of usable ones, while `backendExhausted` stays false because the page itself was full.

The cursor makes this worse in one case. It is the smallest `createdAt` in the pool, and deleted posts never enter the pool. If every post on a fetched page is deleted, the pool does not change, so the next refresh starts from the same cursor and probably receives the same page again. The feed can get stuck there although older live posts exist.

The natural shape is to turn the `if` into a `while` that keeps its present conditions and gains a page count. The first iteration then behaves as the single fetch does now: same condition, same cursor, same merge. I keep `canFetchFromBackend()` as the last operand, so it is still asked only when the other conditions hold. It is asked again before each further page, and if it turns out to throttle calls, the loop simply ends early with the batch it has. Whether it does so still has to be checked.

I also considered having the caller invoke the refresh again when the page is short. That would add a partial page to the feed each time, and the `finally` block would clear the loading flags between attempts. Doing the work inside one run keeps one timestamp, one anchor and one append, so the user sees a single page arrive. Asking the backend for a larger page is not attractive either, because the exhaustion rule depends on a page size of 60, and a larger page would still not guarantee enough usable posts.

The cursor has to live outside the loop and move with the fetched page, not with the pool. After each ranking pass I take the oldest `createdAt` of the fetched posts, including deleted ones, and use it for the next request. Suppose the oldest pooled post has `createdAt` 5000, and the backend returns 60 deleted posts, the oldest at 4000. Under the present lines the pool stays as it was, the second ranking has nothing new to choose from, and the refresh ends. Under the new lines the next request uses 4000, so the run gets past the deleted block.

A second example shows the ordinary case. The pool again ends at 5000, and the first batch has 4 posts with `hasMore` false. The fetched page reaches back to 4000, and ranking then gives 9 posts. Today those 9 posts are the whole page. With the loop, 9 is below 20, so a second request goes out with cursor 4000. If ranking then returns 20 posts, the loop stops after two requests and the user gets a full page.

The stop rule after a fetch needs care. The entry condition also fetches when the batch has 20 posts but `hasMore` is false, and that should stay as it is for the first request. Repeating it for later pages would spend requests on a page that is already full, so once a fetch has been ranked, a batch of 20 or more ends the loop regardless of `hasMore`. A refresh that one backend page satisfies therefore still makes exactly one request for posts.

There are several other ways out. A page of fewer than 60 posts sets `backendExhausted`, which the loop condition already tests, and this covers an empty page too. A null result must break explicitly, because otherwise a failing backend would be asked three times in a row. If the oldest fetched post is not older than the cursor, the next request could only repeat the same one, so I stop there as well. I cannot assume that `fetchFeedPosts` treats the cursor as strictly exclusive, and this check makes the answer unimportant.

The limit is three pages per refresh. The loading flags stay set for the whole run, so an unbounded loop could leave the user waiting while it walks through a long stretch of unusable posts. Three pages is a judgement that allows up to 180 fetched posts. It leaves one gap: if all three pages hold only deleted posts, the pool still has not moved, and the next refresh starts from the old cursor. Remembering the position across refreshes would need new state in the view model, so I leave that out.

Ranking now happens up to four times, and each pass must use the same inputs apart from the live view model state. I put the existing `FeedRanker.buildBatch` call into a local function, `rankPool`, that captures the timestamp, the hot window and the creator map and reads the pool anew on each call. The second copy of that long argument list can then go. The function is marked `suspend`, so it works whether or not `buildBatch` itself suspends. The comments that speak of a second pass or of both passes need to say that there can be more.

Tests should use a fake backend that records its cursors. The main case returns full pages with few usable posts, and expects requests to continue with falling cursors until 20 posts are ranked, and never more than three requests. Other cases should cover a full page of deleted posts followed by live ones, a null on the second request that keeps the posts already gathered, and a page whose oldest post equals the cursor, which must not be requested twice. One more should give a batch of 20 with `hasMore` false after the first fetch and expect no second request.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the feed from a view model's shared state. It ranks the in-memory pool, asking for 20
- * posts. If the batch falls short, it fetches posts from the backend on the IO dispatcher, adds
- * their new authors and the posts to the shared lists, and ranks again. The chosen posts are then
+ * posts. While the batch falls short, it fetches posts from the backend on the IO dispatcher, adds
+ * their new authors and the posts to the shared lists, and ranks again, for a limited number of
+ * backend pages. The chosen posts are then
  * arranged, recorded as served and appended to the feed. The finally block clears both loading
  * flags on every exit, including when a step throws.
  */
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// Upper bound on backend pages fetched by one refresh, so a long run of unusable posts cannot keep
+// the feed loading indefinitely.
+private const val MAX_BACKFILL_PAGES = 3
+
 // Builds the next feed page. When the local pool runs short, older posts and their missing authors are fetched first.
 internal suspend fun refreshFeed(viewModel: FeedViewModel) {
     try {
@@ -20,8 +25,8 @@
         val currentUserEntity = viewModel.currentUser.value ?: UserEntity("guest_viewer")
 
         val liveSettings = viewModel.appLiveConfig.value.settings
-        // This single timestamp feeds the hot-window lookup and both ranking passes, so a second
-        // pass ranks against the same instant.
+        // This single timestamp feeds the hot-window lookup and every ranking pass, so later
+        // passes rank against the same instant.
         val nowRefreshRun = System.currentTimeMillis()
         val feedParams = viewModel.buildSessionSignals()
 
@@ -33,7 +38,9 @@
         val requestAnchorPost2 = viewModel.feedPosts.value.lastOrNull()
         val requestFollowAuthorKeys2 = requestAnchorPost2?.authorId
 
-        var refreshBatch2 = FeedRanker.buildBatch(
+        // Shared by every ranking pass of this refresh. The view model's state is read anew on each
+        // call, so posts and authors merged in between are taken into account.
+        suspend fun rankPool() = FeedRanker.buildBatch(
             currentUserEntity,
             viewModel.postPool.value,
             viewModel.knownUsers.value,
@@ -55,13 +62,25 @@
             viewModel.rankingOverrides.value
         )
 
+        var refreshBatch2 = rankPool()
+
+        // The oldest pooled creation time is the first cursor; an empty pool passes Long.MAX_VALUE.
+        var backfillCursor = viewModel.postPool.value.minOfOrNull { it.createdAt } ?: Long.MAX_VALUE
+        var backfillPages = 0
+
         // Fetches unless the batch is a full page that also reports more. For example, 20 posts
-        // with hasMore false still fetch, as do 12 posts with hasMore true.
-        if (!(refreshBatch2.posts.size >= 20 && refreshBatch2.hasMore) && !viewModel.backendExhausted && viewModel.canFetchFromBackend()) {
-            // The oldest pooled creation time is the cursor; an empty pool passes Long.MAX_VALUE.
-            val bootstrapMinCreatedAt = viewModel.postPool.value.minOfOrNull { it.createdAt } ?: Long.MAX_VALUE
+        // with hasMore false still fetch, as do 12 posts with hasMore true. Further pages are only
+        // fetched while the batch holds fewer than 20 posts.
+        while (
+            backfillPages < MAX_BACKFILL_PAGES &&
+            !(refreshBatch2.posts.size >= 20 && refreshBatch2.hasMore) &&
+            !viewModel.backendExhausted &&
+            viewModel.canFetchFromBackend()
+        ) {
+            backfillPages++
+            val requestCursor = backfillCursor
             val bootstrapPosts = withContext(Dispatchers.IO) {
-                fetchFeedPosts(viewModel, bootstrapMinCreatedAt)
+                fetchFeedPosts(viewModel, requestCursor)
             }
             if (bootstrapPosts != null) {
                 // Any page under 60 posts marks the backend exhausted. A null result leaves both
@@ -94,30 +113,21 @@
                     val mergedPosts = (viewModel.postPool.value.associateBy { it.id } + bootstrapPosts.filterNot { it.postStatus.equals("deleted", ignoreCase = true) }.associateBy { it.id }).values.sortedWith(compareByDescending<PostEntity> { it.createdAt }.thenByDescending { it.engagementScore }.thenByDescending { it.viewCount }.thenByDescending { it.id })
                     viewModel.postPool.value = mergedPosts
 
-                    // The second pass keeps the creator map and hot window that were computed
-                    // before the fetch.
-                    refreshBatch2 = FeedRanker.buildBatch(
-                        currentUserEntity,
-                        viewModel.postPool.value,
-                        viewModel.knownUsers.value,
-                        viewModel.recentlyVisibleIds.value,
-                        viewModel.interestProfile.value,
-                        liveSettings,
-                        viewModel.servedPostIds.joinToString(","),
-                        20,
-                        nowRefreshRun,
-                        viewModel.recommendationVersion.value,
-                        viewModel.recommendationSessionSeed.value,
-                        viewModel.hasAnyFollowingProfileImages.value,
-                        viewModel.preferenceDistribution.value,
-                        creatorsById2,
-                        requestFollowAuthorKeys2,
-                        refreshHotWindowMs2,
-                        feedParams,
-                        viewModel.excludedIds.value,
-                        viewModel.rankingOverrides.value
-                    )
+                    // Later passes keep the creator map and hot window that were computed before
+                    // the first fetch.
+                    refreshBatch2 = rankPool()
+
+                    // Deleted posts count here too, so a page made up only of them still moves the
+                    // cursor. A cursor that does not move would only repeat the same request.
+                    val oldestFetchedAt = bootstrapPosts.minOf { it.createdAt }
+                    if (refreshBatch2.posts.size >= 20 || oldestFetchedAt >= requestCursor) {
+                        break
+                    }
+                    backfillCursor = oldestFetchedAt
                 }
+            } else {
+                // No retry within this refresh; the posts gathered so far are used.
+                break
             }
         }
 
